The camera panel can zoom up to 400 percent, but the zoom always crops the very middle of the camera's picture. Someone framing a shot cannot zoom in on a hand or an object near the edge without moving the camera itself. The same applies at 100 percent when the capture shape differs from the camera's: the band that gets cut away is fixed.

On panels that have zoom controls, the user should be able to drag the preview to choose which part of the camera's picture is captured, and double-click to return to the middle. Captured pictures must match what the preview shows.

Today `takePicture` works out the largest part of the raw camera picture that has the capture's proportions and divides it by the zoom. It then places that part with `sx = (raw.getWidth() - sw) / 2` and `sy = (raw.getHeight() - sh) / 2`, so the crop is always centred. Nothing the user can do moves it. The zoom slider, the minus and plus buttons and the mirror choice all feed into the crop, but its position never changes. At high zoom the panel can only ever show a small window in the middle of the camera's view.

The natural control is to drag the preview itself. The panel already paints the captured image scaled to fit, so a drag in screen pixels can be turned into a shift in camera pixels. I only want this on panels built with zoom controls. Panels without zoom were made to show a plain centred picture. Adding a new mouse interaction there would change how they behave for no reason the caller asked for. So the mouse listener goes inside the `includeZoom` branch of the constructor, next to the slider's change listener. On other panels the offset simply stays at zero.

For the offset itself, I could store it in camera pixels, but that breaks whenever the zoom or the capture size changes: the amount of room around the crop changes, and a stored pixel offset could push the crop off the picture. Instead I store `panX` and `panY` as fractions from -1 to 1 of the room left on each side. The crop position becomes `rx * (1 + panX)`, where `rx` is the half-room `(raw.getWidth() - sw) / 2`, exactly the value used today. At zero this gives the present centred result. At -1 the crop touches the left or top edge, and at 1 it touches the right or bottom edge. Because the fraction is clamped to [-1, 1], the crop can never leave the camera picture, whatever the zoom, capture size or mirror choice. It also means `setCaptureDimension` and the zoom slider need no extra handling: the same fraction means "this far towards that edge" at any size.

To turn a drag into a change of fraction, I need three numbers. The first is how many screen pixels one capture pixel takes up in the latest painting. The second is how many camera pixels one capture pixel stands for, which is the `k` inside `takePicture`. The third is the half-room `rx`/`ry` from the last picture. `takePicture` is already synchronized on the panel, so it records `cameraPerCapture`, `roomX` and `roomY` while it has them. `paintComponent` records `shownScale` in a small synchronized block after it computes its own `k`. A drag of `dx` screen pixels is then `dx / shownScale * cameraPerCapture` camera pixels. Subtracting that divided by `roomX` from `panX` makes the picture follow the mouse. Dragging right shows more of the left side, so the crop moves left.

Mirroring needs care. When mirroring is on, `takePicture` draws the crop flipped from `w` to `0`, so a drag to the right on screen has to move the crop to the right in the raw picture. I negate the horizontal camera-pixel shift when `isMirroring()` is true. The vertical direction is never flipped.

Here is a worked case. The camera gives 640×480, the capture is 640×480 and the zoom slider is at 200. Then `k = min(1, 1) / 2 = 0.5`, `sw = 320`, `sh = 240`, and today `sx = 160`, `sy = 120`, always. With the new code, `roomX = 160` and `roomY = 120`. If the preview is painted at 1:1 (`shownScale = 1`) and the user drags 40 pixels right, the shift is 40 × 0.5 = 20 camera pixels. `panX` becomes -20/160 = -0.125, and `sx = round(160 × 0.875) = 140`. The crop has moved 20 camera pixels left, which is 40 capture pixels: the picture moved by exactly the drag. Dragging all the way reaches `panX = -1`, `sx = 0`, and no further.

A second case shows the 100 percent situation. The camera gives 640×480 and the capture is 400×400. Then `k = min(1.6, 1.2) = 1.2`, `sw = sh = 480`, `sx = 80`, `sy = 0`. Today the 80-pixel bands on both sides are always dropped. With the new code, a horizontal drag can slide the square across the full width. A vertical drag does nothing, because `roomY` is 0 and the guard skips that axis rather than dividing by zero.

A double-click brings the picture back to the middle. The reset goes through a public `recenter` method, because callers that build their own toolbars around the zoom buttons may probably want a reset of their own. The method sets both fractions to zero and, if the panel is not previewing, takes a fresh picture. That follows the pattern the slider's change listener already uses: `if (!isCapturing()) update();`. While previewing, the timer picks up the new position on its next tick within a fifteenth of a second. Dragging follows the same rule.

The drag handler is a single `MouseAdapter` registered as both mouse listener and motion listener. It remembers the last point on press and clears it on release. It shows the move cursor while the button is down and restores the default cursor afterwards. `setCursor` inside the anonymous class resolves to the panel's own method, since the adapter has none. The sizes recorded by `paintComponent` and `takePicture` start at zero. If the user drags before anything has been painted, or while the panel has zero size, `pan` returns without doing anything.

On threading: the timer and mouse events both run on the event thread, but `getCaptureImage` may be called from elsewhere, and it calls `takePicture` under the panel's lock. So `pan` and `recenter` change the fractions only inside `synchronized (this)`, and `update()` is called outside the lock, as in the existing code. `stopPreviewing(true)` drops `current` but leaves the offset alone. The framing the user chose should survive pausing the preview, and the recorded sizes are refreshed by the next picture anyway.

Callers see no difference until someone drags. With `panX` and `panY` at zero, `round(roomX * 1)` equals the old integer `(raw.getWidth() - sw) / 2`, so `getCaptureImage`, `doCopyCamera` and the window's time-lapse capture return the same pixels as today. After a drag they return the panned crop, which is the point: the stored or copied picture matches the preview. The class comment currently says the picture is zoomed in on the middle, and the comment on `takePicture` describes only crop, scale and mirror. Both become false once panning exists, so I update them, and the constructor's `includeZoom` parameter note now mentions dragging. Four imports are needed: `Cursor`, `Point`, `MouseAdapter` and `MouseEvent`.

A test should pin down four things. First, with no drag, the crop offsets equal the centred values for a few camera and capture sizes. Second, `pan` with a large drag clamps the crop to the edges: `sx` becomes 0 or `raw.getWidth() - sw`, and never beyond. Third, with mirroring on, a rightward drag moves `sx` up instead of down. Fourth, an axis with no room is left untouched, and `recenter` restores the centred values.

@@ -12,13 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +39,9 @@
 
 /**
  * Shows what the camera sees and takes pictures of it at the capture size, zoomed in on the
- * middle and mirrored as the user chose (the preference "dvcamera.mirror"). While it previews it
+ * middle (or, on a panel with zoom controls, on the part the user dragged the preview to; a
+ * double-click goes back to the middle) and mirrored as the user chose (the preference
+ * "dvcamera.mirror"). While it previews it
  * takes a picture from the camera {@value #FRAME_RATE} times a second, tells its capture change
  * listeners, and fires the property "mode change" with {@link #MODE_CAPTURE} (or
  * {@link #MODE_STOPPED} when it stops).
@@ -71,6 +77,16 @@
 	private final JButton reduceZoom, enlargeZoom;
 	private Dimension captureSize;
 	private BufferedImage current;
+	/**
+	 * How far the picture is moved from the middle of the camera's picture, from -1 (at the left
+	 * or top edge) to 1 (at the right or bottom edge).
+	 */
+	private double panX, panY;
+	/** Camera pixels in one capture pixel, and the room on each side of the crop, from the last picture taken. */
+	private double cameraPerCapture;
+	private int roomX, roomY;
+	/** Screen pixels in one capture pixel, from the last painting. */
+	private double shownScale;
 
 	/**
 	 * @param captureSize the size of the pictures taken
@@ -78,7 +94,8 @@
 	 *            mirroring)
 	 * @param includeSnapshotButton whether the panel has a button that calls {@link #doSnapshot()}
 	 * @param startPreviewing whether the panel previews as soon as it shows
-	 * @param includeZoom whether the panel has zoom controls
+	 * @param includeZoom whether the panel has zoom controls and lets the user drag the preview
+	 *            to choose the part of the camera's picture that is taken
 	 */
 	public DVCapturePanel(ApplicationFrame<?> frame, Dimension captureSize, boolean includeControls, boolean includeSnapshotButton,
 			boolean startPreviewing, boolean includeZoom) {
@@ -127,6 +144,33 @@
 						update();
 				}
 			});
+			MouseAdapter drag = new MouseAdapter() {
+				private Point last;
+
+				public void mousePressed(MouseEvent e) {
+					last = e.getPoint();
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (last == null)
+						return;
+					pan(e.getX() - last.x, e.getY() - last.y);
+					last = e.getPoint();
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					last = null;
+					setCursor(null);
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						recenter();
+				}
+			};
+			addMouseListener(drag);
+			addMouseMotionListener(drag);
 			sizeToolbar.setFloatable(false);
 			sizeToolbar.add(reduceZoom);
 			sizeToolbar.add(zoomSlider);
@@ -198,6 +242,37 @@
 	private void setMirroring(boolean b) {
 		if (PreferenceManager.roaming != null)
 			PreferenceManager.roaming.setBoolean(MIRROR_KEY, b);
+	}
+
+	/** Shows the middle of the camera's picture again after the user dragged it. */
+	public void recenter() {
+		synchronized (this) {
+			panX = panY = 0;
+		}
+		if (!isCapturing())
+			update();
+	}
+
+	/** Moves the picture by the given screen pixels, as if the user dragged it. */
+	private void pan(int dx, int dy) {
+		synchronized (this) {
+			if (shownScale <= 0 || cameraPerCapture <= 0)
+				return;
+			double mx = dx / shownScale * cameraPerCapture, my = dy / shownScale * cameraPerCapture;
+			if (isMirroring())
+				mx = -mx;
+			// dragging the picture right shows more of its left side
+			if (roomX > 0)
+				panX = clamp(panX - mx / roomX);
+			if (roomY > 0)
+				panY = clamp(panY - my / roomY);
+		}
+		if (!isCapturing())
+			update();
+	}
+
+	private static double clamp(double d) {
+		return Math.max(-1, Math.min(1, d));
 	}
 
 	public void startPreviewing() {
@@ -255,7 +330,10 @@
 		repaint();
 	}
 
-	/** The camera's picture, cropped to the zoom, scaled to the capture size and mirrored if chosen. */
+	/**
+	 * The camera's picture, cropped to the zoom around the part the user dragged to, scaled to the
+	 * capture size and mirrored if chosen.
+	 */
 	private synchronized BufferedImage takePicture() {
 		BufferedImage raw = camera.grab();
 		double zoom = zoomSlider == null ? 1 : zoomSlider.getValue() / 100.0;
@@ -263,7 +341,12 @@
 		// the largest middle part of the camera's picture with the capture's proportions, zoomed
 		double k = Math.min((double) raw.getWidth() / w, (double) raw.getHeight() / h) / zoom;
 		int sw = (int) Math.round(w * k), sh = (int) Math.round(h * k);
-		int sx = (raw.getWidth() - sw) / 2, sy = (raw.getHeight() - sh) / 2;
+		int rx = (raw.getWidth() - sw) / 2, ry = (raw.getHeight() - sh) / 2;
+		// the room on each side, used as far towards one edge as the user dragged
+		int sx = (int) Math.round(rx * (1 + panX)), sy = (int) Math.round(ry * (1 + panY));
+		roomX = rx;
+		roomY = ry;
+		cameraPerCapture = k;
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bi.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -298,6 +381,9 @@
 		int top = sizeToolbar.getParent() == this ? sizeToolbar.getHeight() : 0;
 		int aw = getWidth(), ah = getHeight() - top;
 		double k = Math.min((double) aw / bi.getWidth(), (double) ah / bi.getHeight());
+		synchronized (this) {
+			shownScale = k;
+		}
 		int w = (int) (bi.getWidth() * k), h = (int) (bi.getHeight() * k);
 		int x = (aw - w) / 2, y = top + (ah - h) / 2;
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
